On a device where no app can open web links, tapping the privacy policy link on the start screen only shows a brief message that, going by its name, blames the network. The policy cannot be reached from there, and trying again will not help. In that case, please show the user the policy address itself, in a form that stays on screen until they close it and that lets them select or copy the address for use elsewhere. Devices with a browser should notice no difference, and if no address is configured the present message should remain.

The link handler, openWebsite, builds an ACTION_VIEW intent from the configured privacy policy URL and starts it. If nothing on the device handles that intent, startActivity throws ActivityNotFoundException, and the catch block answers with a short toast using R.string.service_network_problem. That is the whole fallback: the message disappears on its own and the user never learns where the policy lives.

The string is also a poor match for the cause. An ActivityNotFoundException has nothing to do with connectivity; it means no installed app accepts the link. Going by the resource name, the text points at the network, so a user may well check the connection and tap again, and get the same toast each time. Devices without a browser are uncommon, but locked-down or stripped-down phones do exist, and on a screen that offers the policy for reading, a dead end is an awkward result.

The one useful thing the code still holds at that moment is the address. A longer toast showing it would be a smaller step, but a toast cannot be selected from, cannot be kept open and tends to be cut off for long text. A dialog stays until the user closes it, takes a button, and comes from appcompat, which the screen already builds on through AppCompatActivity. A WebView inside the app would show the policy itself, but it brings loading, error and navigation handling that is far too much for this corner case.

For wording I want to avoid new string resources, since they would need translating. The title can be R.string.privacy_policy, and the platform supplies android.R.string.copy and android.R.string.cancel, both already localised. The message is just the address. I also make the message view selectable, so that someone can take part of the address or use the system's text actions; that view only exists after show(), which is why the lookup comes after it, with a null-safe call in case the layout has no such view.

The URL now has to be available in the catch block, so I read it into a local before the try. Only ActivityNotFoundException is caught today, and fetching a configured value should not throw that, so moving the call out of the try should make no practical difference. It also means that the address shown is exactly the one that failed to open, instead of a second read of the configuration.

An empty configuration needs its own answer. A dialog with a blank message and a copy button would be worse than the toast, so for a null or blank URL the existing toast stays as it is. Using isNullOrBlank covers both cases and lets the compiler treat the value as non-null when it is passed on to the dialog.

Take a configured, non-empty address on a phone with no app for web links. Under the present lines, the tap ends in the service_network_problem toast and nothing else. Under the new lines, the same tap opens a dialog titled with the policy title, with the full address as its message, and Copy puts that exact string on the clipboard. If the address is "" and the start fails in the same way, both versions end in the same toast. With a browser installed, startActivity returns normally and the catch block never runs in either version.

Copying needs some feedback. From API 33 the system shows its own confirmation when the clipboard changes, so a toast from us would say it twice. On earlier versions nothing appears by default, so there I show the copied address in a short toast. With SDK_INT at 30 the user sees that toast; at 34 only the system's own confirmation appears. The comparison with the literal 33 needs no new constant.

The dialog also brings a lifetime to manage. If the activity is destroyed while it is open, on rotation for instance, its window would leak, so I keep a reference and dismiss it in onDestroy beside the animator cancellation. Two fast taps on the link could in principle both arrive before the first dialog takes input, so showing a new one dismisses the previous one first. After a rotation the dialog does not come back; another tap on the link reopens it, and I don't think saved state is worth adding for that.

A test should make the start of the view intent fail and pin down that a non-blank address yields a dialog whose message equals it, that Copy leaves the same text on the clipboard, and that a blank address yields the old toast with no dialog. It is also worth checking that destroying the activity closes an open dialog, and that no dialog appears when the intent is handled. The description at the top of the file says the link opens a browser, so it should mention the fallback too.

@@ -3,12 +3,15 @@
  * depending on two remote-config flags, asks for SMS permission and, on API 33+, for notification
  * permission. It then logs a show event and builds the view. The pulsing button logs a click,
  * opens InitialLoadActivity and finishes this screen. The privacy-policy title inside the
- * description is a link that opens the configured URL in a browser.
+ * description is a link that opens the configured URL in a browser. When no app can open it, the
+ * address is shown in a dialog from which it can be copied.
  */
 package xyz.fenvaria.messenger.activity
 
 import android.animation.ObjectAnimator
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -21,6 +24,7 @@
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import analytics.Analytics
@@ -42,6 +46,11 @@
      * The animator is kept here so onDestroy can cancel it.
      */
     private var mAnimator: ObjectAnimator? = null
+
+    /**
+     * The dialog with the policy address, kept here so onDestroy can dismiss it.
+     */
+    private var mPolicyDialog: AlertDialog? = null
     val gDebug = ThinkLog("GetStartActivity")
 
     private fun initView() {
@@ -77,12 +86,46 @@
     }
 
     private fun openWebsite() {
+        val url = AppGlobals.mConfig.callback.getPrivacyPolicyUrl()
         try {
             val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(AppGlobals.mConfig.callback.getPrivacyPolicyUrl())
+            intent.data = Uri.parse(url)
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(this, R.string.service_network_problem, Toast.LENGTH_SHORT).show()
+            // Without an address there is nothing to show in the dialog.
+            if (url.isNullOrBlank()) {
+                Toast.makeText(this, R.string.service_network_problem, Toast.LENGTH_SHORT).show()
+            } else {
+                showPolicyAddress(url)
+            }
+        }
+    }
+
+    /**
+     * Shows the policy address for reading or copying when no app can open it.
+     */
+    private fun showPolicyAddress(url: String) {
+        // A quick second tap replaces the dialog instead of stacking another one on top.
+        mPolicyDialog?.dismiss()
+        val title = getString(R.string.privacy_policy)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyPolicyAddress(title, url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.show()
+        // The message view exists only after the dialog has been shown.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+        mPolicyDialog = dialog
+    }
+
+    private fun copyPolicyAddress(label: String, url: String) {
+        val clipboard = getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+        // From API 33 the system itself confirms that something was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, url, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -138,6 +181,8 @@
         // The pulse is cancelled before the activity is torn down, so it does not keep animating a
         // destroyed view.
         AnimatorUtils.cancelAnimator(mAnimator)
+        // A dialog that is still open would leak its window.
+        mPolicyDialog?.dismiss()
         super.onDestroy()
     }
 
